The unpaid-orders list can end up with wrong or duplicated pages. If the user pulls to refresh while a load more is still waiting, the late load-more answer is still appended to the freshly refreshed list and still advances the page counter, so a page is skipped afterwards. The same thing happens between two overlapping refreshes. Two quick load-more calls also request the same page twice, append it twice and skip the next one. Answers from requests that a newer refresh has replaced should be ignored, and only one load more should run at a time.

The presenter keeps three pieces of paging state: isRefresh, which chooses the request, currentPage, which is the next page to ask for, and the refreshing flag. A refresh always asks for page "0", replaces the list and sets currentPage to 1. A load more asks for String.valueOf(currentPage), appends the result and increments currentPage. The only coordination between the two is that loadMore returns early while refreshing is true.

That guard protects one direction only. Nothing stops a refresh from starting while a load more is already out, and nothing marks that load more as obsolete. Its onSuccess still calls view.getPendingPaymentListOk with false and still runs currentPage++. Take currentPage 3 with a page "3" request pending when the user refreshes. autoRefresh sets currentPage to 0 and page "0" is requested. If page "0" comes back first, the list is replaced and currentPage becomes 1. Then page "3" arrives, is appended after page 0, and currentPage becomes 2. The list now shows page 0 followed by page 3, and the next load more asks for page "2", so page "1" is never shown. If the answers arrive in the other order, the refresh repairs the list, but the view is still updated with data that was already thrown away.

Refreshes can overlap as well. autoRefresh does not look at refreshing, and the fragment probably calls it again on pull-to-refresh. The first answer to arrive clears refreshing and sets currentPage to 1 while the second request is still open. A load more may then slip in, and the remaining answers land in whatever order the network delivers them.

The third gap is load more against load more. With currentPage 2, two quick loadMore calls both build a request for page "2" before either answer comes back. Both succeed, page 2 is appended twice, and currentPage climbs to 4, so page "3" is skipped.

I want a notion of which requests still belong to the current list. Each refresh starts a new generation held in an int counter. Every request records the generation that was current when it was built, and each callback first checks whether that is still the latest. If it is not, the callback returns right after the super call. It neither reaches the view nor touches currentPage, refreshing or the new load-more flag. A stale answer from the page "3" request above is then simply dropped, and currentPage stays at the 1 the refresh set. Of two overlapping refreshes, only the later one can clear refreshing and set the page.

I considered cancelling the older ProtoRequestTask instead. That would mean keeping task references and relying on a cancel behaviour that this class does not use today and that probably does not stop the answer once the request has gone out. Comparing generations needs nothing from the task class and covers every late answer the same way. I also considered reusing refreshing for load more, but it has a documented meaning that the comments and the onFail path depend on, so a separate loadingMore flag is cleaner. loadMore returns early while either flag is set, which removes the duplicate page "2" request.

The counter is incremented inside the refresh branch of getPendingPaymentListData, not in autoRefresh. getPendingPaymentListData is public on the contract and could be called directly with isRefresh true, and every refresh request must start a new generation whatever the entry point. The same place resets loadingMore to false. Any load more still in flight is now stale, and its callback will return before clearing the flag, so without the reset loadMore would stay locked forever after a refresh that overtakes a load more. The load-more branch captures the current generation without changing it and sets loadingMore to true before building the request. Its success and failure callbacks clear the flag only when they are still current.

The failure paths keep their meaning. A current refresh failure still clears refreshing and leaves currentPage at 0, so the next load more asks for page "0", as the existing comment says. A current load-more failure still leaves the page unchanged and reports the error. It now also clears loadingMore, so a retry is possible. A stale failure is dropped like a stale success, so the user never sees an error for a request that no longer matters. The generation check goes into a small private helper that compares the values and logs the drop with the Logger the class already uses. Keeping it in one place keeps the four callbacks uniform.

Callers keep the same API. The fragment still calls autoRefresh with its status and loadMore, and the type argument is still ignored. What changes for the view is that it no longer receives callbacks for superseded requests, and a loadMore issued while another is pending does nothing. The callbacks probably run on the main thread, since ProtoRequestTask looks like an AsyncTask-style helper. If so, plain int and boolean fields are enough and no synchronisation is needed, but that still has to be checked against the task class.

The header comment and the refreshing field comment describe the paging rules, so the header has to mention the generation and the one-at-a-time load more. The load-more comment gets one sentence about both. The remark in autoRefresh that it does not check refreshing stays true.

A test should pin down these orderings with a fake request task whose answers the test releases by hand. Start a load more for page 3, refresh, answer the refresh and then the old load more: the view should get only the refresh result, and the next load more should ask for "1". Two overlapping refreshes: only the second answer reaches the view. Two loadMore calls with nothing answered: only one request is made. A refresh that overtakes a pending load more: loadMore works again afterwards. A failed refresh should still be followed by a load more that asks for "0".

@@ -2,7 +2,12 @@
  * Pages through NEW orders ten at a time for a view. autoRefresh resets to page 0, and loadMore
  * continues from currentPage; both go through getPendingPaymentListData, which picks the request
  * by isRefresh. The refreshing flag is set when a refresh request starts and cleared when it
- * succeeds or fails. loadMore returns without requesting while that flag is set.
+ * succeeds or fails. loadMore returns without requesting while that flag is set, and also while
+ * another load more is still pending, so only one load more runs at a time.
+ *
+ * Every refresh request starts a new generation. Each request remembers the generation it was
+ * made in, and an answer from an older generation is dropped: it reaches neither the view nor
+ * the paging state, so a late load more cannot append to a list that a refresh has replaced.
  */
 package com.evbetro.magicmall.presenter.mine;
 
@@ -27,6 +32,15 @@
      * True only between the start of a refresh request and its success or failure callback.
      */
     private boolean refreshing = false;
+    /**
+     * True only between the start of a current load more request and its success or failure
+     * callback. A refresh clears it, because any load more still in flight becomes stale.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh request; answers carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     public TTUnpaidPresenter(TTUnpaidContract.TTView view, Context context) {
         this.view = view;
@@ -44,8 +58,9 @@
     @Override
     public void loadMore() {
         // While a refresh is pending, currentPage is already 0, so a load more now would request
-        // page "0" a second time; returning here avoids that.
-        if (refreshing) {
+        // page "0" a second time; returning here avoids that. While another load more is pending,
+        // currentPage has not moved yet, so a second one would request the same page again.
+        if (refreshing || loadingMore) {
             return;
         }
         isRefresh = false;
@@ -56,11 +71,19 @@
     public void getPendingPaymentListData() {
         Logger.t(TAG).d(" isRefresh: " + isRefresh + " currentPage: " + currentPage);
         if (isRefresh) { //刷新
+            // Each refresh starts a new generation. Earlier refreshes and any load more still in
+            // flight belong to an older one, so their answers will be dropped; loadingMore is
+            // cleared here because such a load more will never clear it itself.
+            final int generation = ++requestGeneration;
             refreshing = true;
+            loadingMore = false;
             new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "NEW", "0", "10")) {
                 @Override
                 public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
                     super.onSuccess(pendingPaymentDataBean);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The whole bean is passed, not only its content, and it always replaces the
                     // list.
                     refreshing = false;
@@ -72,6 +95,9 @@
                 @Override
                 public void onFail(DaqianResponse result) {
                     super.onFail(result);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Clearing the flag on failure as well lets loadMore run again after a failed
                     // refresh. currentPage stays 0 then, so that load more requests page "0".
                     refreshing = false;
@@ -81,11 +107,18 @@
         } else {  //加载更多
             // Load more leaves refreshing alone. With currentPage 3 it requests page "3" and moves
             // to 4 on success; a failure leaves the page unchanged, so the next call asks for it
-            // again.
+            // again. Only one load more runs at a time, and its answer is dropped if a refresh
+            // starts before it arrives.
+            final int generation = requestGeneration;
+            loadingMore = true;
             new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "NEW", String.valueOf(currentPage), "10")) {
                 @Override
                 public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
                     super.onSuccess(pendingPaymentDataBean);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadingMore = false;
                     view.getPendingPaymentListOk(pendingPaymentDataBean, false);
                     currentPage++;
                 }
@@ -93,9 +126,25 @@
                 @Override
                 public void onFail(DaqianResponse result) {
                     super.onFail(result);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadingMore = false;
                     view.getPendingPaymentListErr(result);
                 }
             }.execute();
         }
     }
+
+    /**
+     * Whether an answer belongs to a request made before the latest refresh started. Such an
+     * answer is dropped without reaching the view or touching the paging state.
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            Logger.t(TAG).d(" dropping stale response, generation: " + generation + " current: " + requestGeneration);
+            return true;
+        }
+        return false;
+    }
 }
